Every call to getView binds the row again, even when the recycled view already shows that same item at that same position and section, as happens when a list or grid measures repeatedly. Repeated layout should not pay for identical binds. Rows must still refresh when their item, position or section differs, and after the adapter is notified of a data change, including items modified in place.

getView already saves inflation by taking the holder from the tag of a recycled view, but it then calls bindItem unconditionally. A wrap-content list or grid can ask for the same leading rows on each measure pass and hand back the view it has just filled. The bind then repeats work whose result is already on screen. Since this adapter carries image parameters, that work probably includes starting image loads, which makes it the costly part of the call.

The holder is the natural place to remember what a row shows, because it travels with the view. After a bind it records the item, the position and the section index, and getView binds only when one of them differs. I compare the item by reference. Calling equals would rest on how MineSectionItemDO defines it, which I would have to check, and it might ignore a displayed field. The alternative is to have each subclass guard its own bindItem, but that repeats the same check in the big image, grid and small image adapters, while all of them can get it from getView.

Those three values are not enough, because an item can be modified in place and keep its reference. So the adapter also holds a marker object that notifyDataSetChanged and notifyDataSetInvalidated replace before calling super, and the holder remembers which marker it was bound under. An object suits this better than a counter: two adapters would both start counting at zero, so a view passed from one to the other could look current by accident. A fresh object belongs to one adapter and one state of its data. A new holder has a null marker, so its first bind always runs, even for a null item.

Take position 0 with section index 2, requested twice with the second call receiving the view from the first. Today bindItem runs twice with identical arguments; with the check it runs once, and the second call returns the view as it stands. If that view is then reused for position 3, bindItem runs in both versions, because the position differs. If notifyDataSetChanged comes between two requests for position 0, the second request binds again even though the item reference is the same.

One consequence is visible to callers: code that modifies an item and only requests a layout, without notifying, could have its change picked up by a repeated bind today and no longer will. Notifying is the adapter contract, but the places that modify items still have to be checked for it. A test should count bindItem calls for a repeated request, for a changed position, item and section index, after each of the two notifications, and for a view that comes from another adapter instance over the same items.

@@ -26,9 +26,19 @@
      */
     private int sectionIndex;
     ImageLoadParams imageParams;
+    /**
+     * Identifies this adapter and the current state of its data. Replaced on every data set
+     * notification, so that rows bound before it are bound again.
+     */
+    private Object dataState = new Object();
 
     public class ViewHolder {
         View itemView;
+        // What the row showed after its last bind; boundState is null until the first one.
+        Object boundState;
+        MineSectionItemDO boundItem;
+        int boundPosition;
+        int boundSectionIndex;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
@@ -94,8 +104,29 @@
         } else {
             holder = (VH) convertView.getTag();
         }
-        bindItem(holder, position, getItemAt(position), sectionIndex);
+        MineSectionItemDO item = getItemAt(position);
+        // Repeated measure passes ask for the same row again; skip the bind when the view already
+        // shows it.
+        if (holder.boundState != dataState || holder.boundItem != item
+                || holder.boundPosition != position || holder.boundSectionIndex != sectionIndex) {
+            bindItem(holder, position, item, sectionIndex);
+            holder.boundState = dataState;
+            holder.boundItem = item;
+            holder.boundPosition = position;
+            holder.boundSectionIndex = sectionIndex;
+        }
         return convertView;
+    }
+
+    public void notifyDataSetChanged() {
+        // Items may have been modified in place, which a reference comparison cannot detect.
+        dataState = new Object();
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        dataState = new Object();
+        super.notifyDataSetInvalidated();
     }
 
     protected abstract void bindItem(VH vh, int position, MineSectionItemDO sectionItem, int sectionIndex);
